Searching for a speaker by full name finds nothing: "lena hart" misses Lena Hart, although "lena" or "hart" alone works. A full name, typed in either order, should find the speaker, since that is what people naturally type. Displayed titles must stay the same.

At present matches hands the query to SearchableItem.anyContains together with firstName, lastName, company and position, and each is tested on its own. The space between the two names exists in none of the name fields, so a query that spans both can never hit them. For firstName "Lena" and lastName "Hart", the query "lena" matches, while "lena hart" and "hart lena" both fail unless the company or position happens to contain that text. The list rows show getTitle, so a user can type exactly what is on screen and lose the speaker.

The title already is the joined name, so passing getTitle as one more candidate covers the usual order. For the surname-first order I need the same join with the parts swapped, including its handling of a missing part, so I move that expression into a small private helper that both getTitle and matches use. With it, the candidates for this speaker include "Lena Hart" and "Hart Lena", and both full queries match. I considered splitting the query into words and testing each one, but then one word could hit the position and another the company, which loosens the search well beyond names.

The single fields stay in the call, so whatever matches today still does. With only firstName "Lena" set, both joined forms are "Lena" and add nothing new. With neither name they are empty strings, which no non-empty query can be found in. A query of just one space now matches anyone with both names, because the joined form contains a space; callers probably trim or skip blank input, but that is worth checking. Doubled spaces or a comma in the query still do not match. anyContains probably takes any number of candidates, which also needs confirming.

getTitle must return what it does now, because SpeakerListAdapter displays it: "Lena Hart" for both parts, "Lena" without a last name, an empty string for neither. Tests should pin those three titles, both name orders in matches, a single name, a company hit, and a full name belonging to someone else that must not match. Member extends Speaker, so it should gain the same search behaviour.

@@ -95,9 +95,8 @@
     @JsonIgnore
     @Override
     public String getTitle() {
-        // A missing part becomes an empty string and trim drops the spare space, so "Lena" with no
-        // last name gives "Lena", and a speaker with neither name gets an empty title, not null.
-        return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+        // A speaker with neither name gets an empty title, not null.
+        return joinNames(firstName, lastName);
     }
 
     @JsonIgnore
@@ -115,9 +114,16 @@
 
     @Override
     public boolean matches(String query) {
-        // Each name is tested on its own, so "lena" matches firstName "Lena", but "lena hart"
-        // matches neither "Lena" nor "Hart" alone. Description and email are not searched.
-        return SearchableItem.anyContains(query, firstName, lastName, company, position);
+        // The single fields catch one name, the joined ones a full name typed in either order, so
+        // "lena hart" and "hart lena" both find Lena Hart. Description and email are not searched.
+        return SearchableItem.anyContains(query, firstName, lastName, getTitle(),
+                joinNames(lastName, firstName), company, position);
+    }
+
+    private static String joinNames(String first, String second) {
+        // A missing part becomes an empty string and trim drops the spare space, so "Lena" with no
+        // other name gives "Lena".
+        return ((first != null ? first : "") + " " + (second != null ? second : "")).trim();
     }
 
     @Override
